When the statistics response leaves out one of the seven ids, or sends it with empty data, the screen shows "null 个" or a bare unit such as " 条". A missing statistic should show a neutral placeholder, so users do not read a broken value.

After a successful response with ErrCode 0, onPostExecute builds a map from the "list" array and looks up seven fixed ids. Each label is then set by plain concatenation, such as sum_dz_ch + " 个". The comment above the lookups already admits the gap: an id that is not in the list gives null, and concatenation turns that into the text "null" followed by the unit. An item whose "data" is an empty string is no better. It produces a label that starts with a space and shows only the unit, as if it were a real value.

I want the value and its unit joined in one small helper on the fragment. It returns "--" when the value is null or empty, and "value unit" otherwise. The inner UpdateTask can call a private static method of the outer class directly. The seven setText calls then change only in what they pass, and the units stay exactly as they are. I prefer this to checking each value inline beside its label, because seven copies of the same null-and-empty check would be noisy and easy to get out of step. Leaving the units off the placeholder is deliberate, since "-- GW" still reads like a measurement.

The error paths stay the same. A negative code, a non-zero ErrCode and an exception still only toast and leave the labels unchanged. Duplicate ids still keep the last value seen. The comment about null needs rewriting, because null no longer reaches the screen. One case is not covered: a JSON null in "data" probably still arrives from getString as the text "null". I leave that alone, because the server's real encoding for such values still has to be checked. A test should check that a list without sum_wt_areas gives "--" for the intention label, and that present values keep their exact format.

For example, take a list that holds {"id":"sum_dz_ch","data":"12"} and no entry for sum_wt_areas. Today the first label reads "12 个" and the intention label reads "null 平方米". After the change the first label still reads "12 个" and the intention label reads "--". An item {"id":"sum_gx_gy","data":""} shows " 条" today and "--" after the change.

@@ -60,6 +60,19 @@
 		return view;
 	}
 
+	/**
+	 * Joins a statistic value and its unit. A value the server did not send, or sent empty,
+	 * is shown as a bare placeholder without the unit.
+	 */
+	private static String formatValue(String value, String unit)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "--";
+		}
+		return value + " " + unit;
+	}
+
 	class UpdateTask extends AsyncTask<Void, Integer, BaseParserResult>
 	{
 		/**
@@ -118,8 +131,8 @@
    				    		mapData.put(key, value);
    				    	}
    				    	
-   				    	// An id absent from the list gives null here, and string concatenation
-   				    	// then shows "null" followed by the unit.
+   				    	// An id absent from the list gives null here; formatValue shows "--"
+   				    	// for it, and for empty data, instead of a value with its unit.
    				    	String sum_dz_ch     = mapData.get("sum_dz_ch");
    				    	String sum_dz_goal   = mapData.get("sum_dz_goal");
    				     	String sum_dzzj_ch   = mapData.get("sum_dzzj_ch");
@@ -128,13 +141,13 @@
    				    	String sum_gx_cg     = mapData.get("sum_gx_cg");
    				    	String sum_wt_areas  = mapData.get("sum_wt_areas");
    				    	
-   				    	mTvCountChina.setText(sum_dz_ch + " 个");
-   				    	mTvCountGlobal.setText(sum_dz_goal + " 个");
-   				    	mTvZhuangjiChina.setText(sum_dzzj_ch + " GW");
-   				    	mTvZhuangjiGlobal.setText(sum_dzzj_goal + " GW");
-   				    	mTvProvider.setText(sum_gx_gy + " 条");
-   				    	mTvRequirement.setText(sum_gx_cg + " 条");
-   				    	mTvIntention.setText(sum_wt_areas + " 平方米");
+   				    	mTvCountChina.setText(formatValue(sum_dz_ch, "个"));
+   				    	mTvCountGlobal.setText(formatValue(sum_dz_goal, "个"));
+   				    	mTvZhuangjiChina.setText(formatValue(sum_dzzj_ch, "GW"));
+   				    	mTvZhuangjiGlobal.setText(formatValue(sum_dzzj_goal, "GW"));
+   				    	mTvProvider.setText(formatValue(sum_gx_gy, "条"));
+   				    	mTvRequirement.setText(formatValue(sum_gx_cg, "条"));
+   				    	mTvIntention.setText(formatValue(sum_wt_areas, "平方米"));
    				    }
    				    else 
    				    {
